Manual activate/remove pairs pop whatever sits on top of the thread's stack. If an inner activation was never cleared, the outer remove silently takes the wrong context off. Callers that manage the stack by hand need the same identity check that the callback forms already apply.

The holder keeps a thread-local stack of contexts. The callback forms, activate(T, InContext) and activateReturning, finish with an identity check in their finally blocks. They compare current() against the instance they pushed and throw "Invalid active context" rather than pop a context that is not theirs. The manual path has no such check. remove() just calls ensureActive() and pops. Several context classes pair holder.activate(context) with holder.remove() by hand rather than using the callbacks, so a missing remove in nested code goes unnoticed there. The outer remove pops the inner context instead, and the stack ends up holding the outer one.

I want an overload of remove that takes the instance the caller expects to be on top. It should check the top by identity, throw IllegalStateException without touching the stack on a mismatch, and otherwise pop and return it. Changing the no-argument remove() is not an option: every existing caller relies on it as it is, and it has no way to know what to expect. The new method reads the top through current(), so an empty stack still raises ContextNotActiveException with the holder's name. I reuse the exact message text of the callback forms so the failures look the same whichever path a caller takes. A null argument is refused with the same Assert.notNull wording activate uses.

An example: A is activated, then B is activated and never removed, so the stack is [A, B]. Today remove() returns B and leaves [A], and the caller believing it removed A carries on. With remove(A) the top is B, which is not A, so it throws "Invalid active context: expected [A::…] but found [B::…]" and the stack stays [A, B]. With the stack [A], remove(A) returns A and leaves it empty. On an empty stack, remove(A) throws ContextNotActiveException just as remove() does.

The header comment that summarises the operations needs a mention of the checked variant. Tests should pin down three cases: a mismatch throws and does not pop, a match pops and returns the same instance, and an empty stack gives ContextNotActiveException.

@@ -1,6 +1,7 @@
 /*
  * Keeps, per thread, a stack of active contexts of one kind, named for error messages. activate
- * pushes, current peeks and remove pops. The callback forms push, run the action, and then pop in
+ * pushes, current peeks and remove pops, optionally after checking that the top is the expected
+ * instance. The callback forms push, run the action, and then pop in
  * a finally block after checking that the top is still the same instance. Because the stack is
  * thread-local, a context activated on one thread is not seen on another. With single set, a
  * second activation on the same thread while one is active is refused.
@@ -117,6 +118,22 @@
         return context.get().pop();
     }
 
+    /**
+     * Like remove(), but first checks that the top of this thread's stack is the given instance,
+     * compared by identity, and throws IllegalStateException without popping when it is not.
+     */
+    public T remove(T expected) throws ContextNotActiveException {
+        Assert.notNull(expected, "[Assertion failed] - this argument is required; it must not be null");
+        T current = current();
+        if (current != expected) {
+            throw new IllegalStateException("Invalid active context: "
+                    + "expected [" + expected + "::" + System.identityHashCode(expected) + "] "
+                    + "but found [" + current + "::" + System.identityHashCode(current) + "]. "
+                    + "Always clear context in try/finally block!");
+        }
+        return context.get().pop();
+    }
+
     private void ensureActive() {
         if (!isActive()) {
             throw new ContextNotActiveException(contextName);
